A caller of ScreenIntentFactory has no say in the launch flags of the intent it produces. The auth screen always gets one fixed set, and the child profile, filmography, selection and support info screens are built without any choice being offered. A caller that wants, say, single-top behaviour for one particular launch cannot ask for it when it picks the screen. Let callers optionally supply extra intent flags for any of the five screens. These must come on top of the flags a screen already sets, and existing callers must keep getting the intents they get today.

ScreenIntentFactory has one constructor per argument type, and each takes the argument object and nothing else. The constructor fixes screenKind, and c later uses that code to choose the activity. So whoever builds the factory decides which screen opens and with what data, but has no way to say how the activity should be launched.

The five branches treat flags differently. The auth branch calls setFlags with 268468224, which is the platform's new-task and clear-task flags combined, and nothing in its arguments alters that. The other four create a plain Intent for their activity and hand it to a helper that attaches the arguments. Those helpers probably leave flags alone. Either way, no value that the caller controls as a flag reaches the intent.

The missing piece is therefore state: the factory needs to remember the caller's flags from construction until c runs. One more int next to screenKind is enough. I make it final and public like its two neighbours, so an instance still describes one fixed launch and can be asked for its intent more than once with the same outcome. A setter would be shorter to write, but it would let the flags change after the factory has been handed on, which the present fields do not allow.

The caller supplies the value through a second form of each constructor that takes the flags after the arguments. The class already selects its screen by constructor overload, so this follows the existing shape. The one-argument forms remain and delegate with 0. The routing mappers construct this class with a single argument for all five screens, and those calls resolve to the same signatures as before, because the new forms differ in the number of parameters.

I could instead put the flags on the argument classes. I reject that because those types describe what a screen shows, and flags are a matter of how its activity starts. It would also mean touching five types outside this class for one int. Asking the consumer to modify the intent that c returns is no better: the code that runs c is probably not the code that chose the screen, so it would not know which launch wants which flags.

In c, the flags have to go on with addFlags and not setFlags. The comment in the auth branch already points out that setFlags replaces what is there. Using it for the caller's value would wipe the new-task and clear-task pair whenever auth is built with extra flags, and even the default of 0 would clear them. Adding is a bitwise or, so 0 changes nothing and any other value only switches bits on.

The position matters as well. I apply the extra flags as the last step of each branch, after the extras and arguments are attached. In the auth branch they must at least come after setFlags, since any flags placed on the intent ahead of that call would be lost. In the other branches it means that if a helper does set flags of its own, the caller's are still combined with them. addFlags returns the same Intent, so it chains onto the existing return expressions and c keeps its return type.

I considered moving the switch into a private method and adding the flags once in c. That would be less repetitive, but each branch checks context with Intrinsics.checkNotNullParameter, and the failure text probably names the method in which the check runs. Moving those checks would alter that message for no benefit to this feature. Repeating a short call in five branches is the smaller disturbance, and it keeps the null checks where they are.

Take the filmography screen with single-top, whose platform value is 536870912. Under the present lines there is no constructor that accepts the number, so the best a caller can do is pass the arguments alone and get the intent as putScreenArgs returns it. With the new form, the same arguments plus 536870912 give that intent with the single-top bit set. With the one-argument form, the stored value is 0 and the intent has whatever flags it had before.

For auth the combination is the interesting part. Today its flags are 268468224 every time, assuming the extras helpers leave them alone. With 536870912 as the extra value they become 805339136, that is, new-task, clear-task and single-top together. Passing 268435456, the new-task flag by itself, leaves the total at 268468224 because that bit is already set. It follows that the option can only add: a caller cannot use it to open auth without clearing the task. That matches the need, and the constructor's comment should say so plainly.

Null arguments should behave as they do now. The one-argument form delegates straight to the two-argument one, and the check on args still sits in a constructor of the same class and still uses the name args. I do not validate the flags. The platform defines what the bits mean, some only make sense in combination, and a check here would have to track a list that this class does not own. The class comment should mention the new form and say that the extra flags go on last, since it summarises what the constructors accept.

Tests should go through all five constructors, because the call is written out per branch and a missed one would silently drop the caller's flags. For each screen I would pin that the one-argument form gives the same flags as passing 0, and that passing 536870912 sets that bit. For auth, the test should assert the full 805339136, so that a later switch to setFlags fails at once. It is also worth checking that the gift action, communication id, passport uid and deauthorize extras are still on the auth intent when extra flags are given, since the new call comes at the end of that chain.

@@ -3,7 +3,9 @@
  * constructor stores its argument object and a screen code from 0 to 4, and c switches on that
  * code to pick the activity and cast args back to the matching type. Screens 0–2 attach their
  * arguments through putScreenArgs, screen 3 sets flags and several extras, and screen 4 passes a
- * user id. b always returns null, and d delegates to the same helper for every screen.
+ * user id. b always returns null, and d delegates to the same helper for every screen. Each
+ * constructor also has a form that takes extra intent flags; c adds them last, on top of whatever
+ * flags the screen sets itself. The form without them adds none.
  */
 package app.screen;
 
@@ -41,12 +43,25 @@
      */
     public final int screenKind;
 
+    /**
+     * Intent flags asked for by the caller, added to the screen's own flags in c; 0 adds nothing.
+     */
+    public final int extraFlags;
+
     @Override
     public Bundle b() {
         return null;
     }
 
     public ScreenIntentFactory(CreateChildProfileArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Child profile screen, launched with extraFlags added to its intent.
+     */
+    public ScreenIntentFactory(CreateChildProfileArgs args, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.screenKind = 0;
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
@@ -57,13 +72,16 @@
         switch (this.screenKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
-                return ErrorViewsKt.putScreenArgs(new Intent(context, HdCreateChildProfileActivity.class), (CreateChildProfileArgs) this.args);
+                return ErrorViewsKt.putScreenArgs(new Intent(context, HdCreateChildProfileActivity.class), (CreateChildProfileArgs) this.args)
+                        .addFlags(this.extraFlags);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                return ErrorViewsKt.putScreenArgs(new Intent(context, FilmographyActivity.class), (FilmographyArgs) this.args);
+                return ErrorViewsKt.putScreenArgs(new Intent(context, FilmographyActivity.class), (FilmographyArgs) this.args)
+                        .addFlags(this.extraFlags);
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
-                return ErrorViewsKt.putScreenArgs(new Intent(context, SelectionActivity.class), (SelectionArgs) this.args);
+                return ErrorViewsKt.putScreenArgs(new Intent(context, SelectionActivity.class), (SelectionArgs) this.args)
+                        .addFlags(this.extraFlags);
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -78,11 +96,14 @@
                     Intrinsics.checkNotNullExpressionValue(withCommunicationId, "putExtra(ACTION_AND_COMM…actionAndCommunicationId)");
                     // The uid and the deauthorize value are chained through IntentExtras helpers
                     // on the same intent.
-                    return IntentExtras.putDtDeauthorize(IntentExtras.putPassportUid(withCommunicationId, ((AuthArgs) this.args).passportUid), ((AuthArgs) this.args).dtDeauthorize);
+                    // The caller's flags are added, not set, so the flags set above stay.
+                    return IntentExtras.putDtDeauthorize(IntentExtras.putPassportUid(withCommunicationId, ((AuthArgs) this.args).passportUid), ((AuthArgs) this.args).dtDeauthorize)
+                            .addFlags(this.extraFlags);
                 }
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                return IntentExtras.putUserId(new Intent(context, SupportInfoActivity.class), ((SupportInfoArgs) this.args).userId);
+                return IntentExtras.putUserId(new Intent(context, SupportInfoActivity.class), ((SupportInfoArgs) this.args).userId)
+                        .addFlags(this.extraFlags);
         }
     }
 
@@ -103,24 +124,57 @@
     }
 
     public ScreenIntentFactory(FilmographyArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Filmography screen, launched with extraFlags added to its intent.
+     */
+    public ScreenIntentFactory(FilmographyArgs args, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.screenKind = 1;
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
     }
 
     public ScreenIntentFactory(SelectionArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Selection screen, launched with extraFlags added to its intent.
+     */
+    public ScreenIntentFactory(SelectionArgs args, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.screenKind = 2;
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
     }
 
     public ScreenIntentFactory(AuthArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Auth screen, launched with extraFlags on top of the new-task and clear-task flags that it
+     * always sets; those two cannot be taken away here.
+     */
+    public ScreenIntentFactory(AuthArgs args, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.screenKind = 3;
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
     }
 
     public ScreenIntentFactory(SupportInfoArgs args) {
+        this(args, 0);
+    }
+
+    /**
+     * Support info screen, launched with extraFlags added to its intent.
+     */
+    public ScreenIntentFactory(SupportInfoArgs args, int extraFlags) {
+        this.extraFlags = extraFlags;
         this.screenKind = 4;
         Intrinsics.checkNotNullParameter(args, "args");
         this.args = args;
